processImage decodes the whole picture at full resolution before shrinking it to 640 pixels on its longer side. A photo of many megapixels taken by the camera therefore takes a very large bitmap in memory for a moment, which can run the app out of memory. Large pictures should be decoded already reduced, close to the target size, while the stored result keeps the same dimensions as today.

Today processImage opens the uri once and calls BitmapFactory.decodeStream without options, so the decoder builds a bitmap at the picture's full size. Only afterwards does createScaledBitmap bring the longer side down to MAX_SIDE. For a 4000x3000 camera shot that first bitmap holds 12 million pixels, about 48 MB at four bytes a pixel, just to end up as a 640x480 JPEG. That is wasteful and on smaller devices likely fatal, and it sits in the one method whose whole job is shrinking pictures.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then inSampleSize lets the second decode skip pixels. I keep createScaledBitmap for the exact final size, because inSampleSize works best in powers of two and cannot hit 640 exactly. A small private helper picks the largest power of two that still leaves the longer side at least MAX_SIDE. The precise scaling step then always shrinks or keeps, and never enlarges. The uri has to be opened twice, because a content stream cannot be rewound in general. Each opening keeps the existing try/finally close pattern.

For 4000x3000, the helper tries halving. 2000, then 1000, are still at least 640, but 500 is not, so the sample is 4. The decoder gives 1000x750, about 3 MB instead of 48 MB. The scaling step turns that into 1000*640/1000 = 640 by 750*640/1000 = 480, the same as the present result. For 1280x960 the sample is 2, because 640 is not below MAX_SIDE. The decode yields 640x480 and the side > MAX_SIDE test is false, so no second scaling happens. Pictures already at or below 640 get a sample of 1 and behave as now. The worked example in the scaling comment no longer matches, because the bitmap there is the reduced one, so I rewrite it with the 4000x3000 case.

For data that is not a picture, the bounds pass leaves outWidth and outHeight at -1. The helper then sees a negative side and returns 1. The second decode returns null as before, and the existing null check still reports it through onError. The stored file, the callback order and the JPEG quality stay the same. The pixels may differ slightly, since a sampled decode filters differently than one full-size downscale.

A test should check that a 4000x3000 source still ends as a 640x480 JPEG and that 1280x960 ends as 640x480. It should also check that a 300x200 picture keeps its size and that a non-picture stream still reaches onError. The helper alone can be checked for 1 on small and unknown sizes, 2 for a longer side of 1280, and 4 for 4000.

@@ -86,9 +86,21 @@
         ImagePickCallback callback = (ImagePickCallback) activity;
         try {
             Bitmap bitmap;
+            // A first pass reads only the size, so a large picture can be decoded already reduced
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = activity.getContentResolver().openInputStream(uri);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = activity.getContentResolver().openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -99,8 +111,9 @@
                 return;
             }
             // Scaling by the longer side makes both sides fit within MAX_SIDE with the aspect
-            // ratio kept. For 1280x960, side is 1280, so the width becomes 1280*640/1280 = 640 and
-            // the height 960*640/1280 = 480. Smaller pictures keep their size.
+            // ratio kept. For 4000x3000, decoded at a quarter as 1000x750, side is 1000, so the width
+            // becomes 1000*640/1000 = 640 and the height 750*640/1000 = 480. Smaller pictures keep
+            // their size.
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (side > MAX_SIDE) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
@@ -118,6 +131,19 @@
         } catch (IOException e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced while its longer side stays at
+     * least MAX_SIDE; 1 for small pictures and for unknown sizes.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void loadImageFile(Activity activity, Uri uri, ImagePickCallback callback) {
